When the model's reply is a JSON array but one element is not an object, a new test entry is saved anyway and then an error is reported. The user sees a failure while an empty test stays in storage. A reply that cannot be fully parsed should save nothing.

Today the cleaned reply text goes to `new JSONArray(text)`. Right after that, `owner.saveTest(BackupManager.extractTitle(prompt), categoryId)` runs, before any element is read. The loop then calls `arr.getJSONObject(i)` on each element. That call throws a `JSONException` when an element is a string, a number or null, and the inner catch posts an `ErrorTask` of kind 3. The test row was already written at that point, so a reply the user is told failed still leaves a test behind, either empty or missing its questions. The comment above the inner try says the reply is parsed before the test entry is saved, but the code only does that for the outer array, not for its elements.

The fix is to build every `Question` first and call `saveTest` only after the loop ends without throwing. Then I set `quizCatId` on each question in the list. Each `Question` is a plain mutable object that is assigned field by field, so setting the id afterwards is straightforward. A rollback after a failed parse would need a delete operation on the owner that I would have to check for. Checking each element's type in a pre-pass would duplicate the loop. Reordering avoids both.

Nothing else in the flow moves. `saveTest` stays inside the same try, and the result is still posted only after the list is complete. The callback and the `ErrorTask` kind are unchanged. An empty array `[]` still saves a test and posts an empty list, as it does now. The comment that described the id linking questions "built below" has to move with the call and be reworded. A test should feed a reply with a non-object element and assert that `saveTest` is never called. It should also check that a valid reply gives every question the id that `saveTest` returned.

For example, with the text `[{"question":"Q1","correctAns":2}, "oops"]`, the current code saves one test, builds Q1, then throws on index 1, so an error is posted and an orphan test remains. With the new order the same exception fires before any save, so the error is posted and nothing is stored. With `[{"question":"Q1","correctAns":2}]` both versions save one test and post one question with `correctAns` 2 linked to that test's id.

@@ -131,17 +131,11 @@
             try {
                 // The cleaned reply has to be a top-level JSON array of objects.
                 JSONArray arr = new JSONArray(text);
-                // The title comes from BackupManager.extractTitle(prompt), and the returned id
-                // links every question built below to this test.
-                long testId = owner.saveTest(
-                        BackupManager.extractTitle(prompt), categoryId
-                );
                 for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject obj = arr.getJSONObject(i);
 
                     Question q = new Question();
-                    q.quizCatId = testId;
                     q.questions = obj.optString("question", "");
                     q.optionA = obj.optString("optionA", "");
                     q.optionB = obj.optString("optionB", "");
@@ -151,6 +145,15 @@
                     // falls back to 1, which marks the first option as correct.
                     q.correctAns = obj.optInt("correctAns", 1);
                     list.add(q);
+                }
+                // Saved only once every element has parsed, so a malformed element never leaves
+                // an empty test behind. The title comes from BackupManager.extractTitle(prompt),
+                // and the returned id links every question in the list to this test.
+                long testId = owner.saveTest(
+                        BackupManager.extractTitle(prompt), categoryId
+                );
+                for (Question q : list) {
+                    q.quizCatId = testId;
                 }
             } catch (JSONException e) {
                 Log.e("GeminiParse", e.getMessage());
